The map page cannot rely on `window.setNativePinMove`. The function is installed while the WebView is still being set up, so the loaded page probably never has it. It should be available in every page that finishes loading, before the caller is told the WebView is ready, so that pin moves made through it reach the app.

The factory calls `evaluateJavascript` to define `window.setNativePinMove` straight after the block that registers `AndroidInterface`, while the WebView is still being configured. Nothing there waits for a page. `evaluateJavascript` runs against whichever document is current at that moment, and because page loading is asynchronous, that is probably still the blank initial document. When the real page replaces it, globals set on the old window normally go with it. An object registered with `addJavascriptInterface` does not have this problem, because the WebView exposes it again to later pages.

The natural place for the definition is `onPageFinished`, where the new document exists. That callback already runs for each finished load, so a later load of a different url gets the function as well. I put the script before `onWebViewReady`, because a caller may run its own scripts from that callback and should be able to count on the function. A delay after setup would only guess at the load time, and defining the function from the composable's update step would repeat it without any link to page loading.

Suppose the loaded page calls `window.setNativePinMove(41.0, 29.0)`. With the present order the function is probably undefined there, so the call throws a TypeError and `onLocationSelected` is never reached. Once the script runs in `onPageFinished`, the same call finds the function and forwards 41.0 and 29.0 to `AndroidInterface.onLocationSelected`. If `AndroidInterface` is not registered, the script's own check makes the call do nothing, so the function is safe to install in every mode.

`onPageFinished` can fire more than once for a page, but assigning the same function again is harmless. A page that calls the function while it is still loading will not find it yet. If the page defines its own `setNativePinMove`, this definition will now replace it, which still has to be checked against the page. A test should load a small page, wait for `onWebViewReady`, call the function and expect `onPinMoved` with the same coordinates, then repeat this after changing the url.

@@ -148,6 +148,16 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         logD("LeafletMapView", "Page loaded successfully: $url")
+
+                        // ✅ Pin taşındığında çağrılacak global JS fonksiyonu
+                        // JS'den doğrudan çağrılabiliyor
+                        // Each page load starts with a fresh window object, so the function is
+                        // defined here, before the caller is told that the WebView is ready.
+                        this@apply.evaluateJavascript(
+                            "window.setNativePinMove = function(lat, lng) { if (window.AndroidInterface && typeof window.AndroidInterface.onLocationSelected === 'function') { window.AndroidInterface.onLocationSelected(lat, lng); } }",
+                            null
+                        )
+
                         onWebViewReady?.invoke(this@apply)
 
                         if (initialLatitude != null && initialLongitude != null) {
@@ -183,13 +193,6 @@
                         }
                     }, "AndroidInterface")
                 }
-
-                // ✅ Pin taşındığında çağrılacak global JS fonksiyonu
-                // JS'den doğrudan çağrılabiliyor
-                evaluateJavascript(
-                    "window.setNativePinMove = function(lat, lng) { if (window.AndroidInterface && typeof window.AndroidInterface.onLocationSelected === 'function') { window.AndroidInterface.onLocationSelected(lat, lng); } }",
-                    null
-                )
             }
             webView
         },
